The selection state behind the check marks can only be worked by reaching into the shared static map and re-deriving the answer. Callers have to do their own key juggling to mark a row and then walk the keys to find the chosen people. The adapter is also inconsistent with those callers: a row whose key maps to false still shows the green mark, even though callers treat only true as selected. The adapter should offer a simple way to check, uncheck, toggle, select all, clear and read back the checked items. The mark it draws must agree with what counts as selected.

Today the check mark in getView is chosen by checkedStates.containsKey(position). The map is public and static, keyed by row position, and the adapter offers nothing else for it. All selection work happens outside. I know the group member dialog clears the map, puts true or removes the key on a tap, and later iterates the key set, keeping only keys whose value is true to work out who was picked. So the rule for "selected" lives in two places, and the two disagree. The dialog says a key must map to true. getView says a key only has to be present.

The need is a small selection API on the adapter itself, built on the same map. I want to check or uncheck one row, flip one row, mark every row, clear everything, ask whether a row is checked, and get back the checked items in list order. With these in place, a screen that runs the adapter in mode 0 no longer has to know how the map is keyed. It no longer has to walk the map in hash order and map positions back to its own list either.

I keep checkedStates exactly as it is: public, static and keyed by Integer position. The dialog reads and writes it directly, and that code must keep compiling and behaving the same. Making the map private or per-instance would be tidier, but it breaks that caller and changes the cross-instance behaviour the field comment describes. So every new method is a thin layer over the same static map, and the old direct use still works alongside it.

The core of it is isChecked(position), which returns true only when the map holds Boolean true for that key. getView switches to it for the mark, so drawing and reading back share one definition. This is the one visible change. A key mapped to false now draws the gray mark instead of the green one. Callers only ever put true and remove keys to uncheck, so nothing they do today looks different. I update the field comment, which currently says that presence alone decides the mark, and the class header.

setChecked(position, checked) puts true or removes the key. It never stores false, so the map stays in the same shape the dialog already produces. toggleChecked is built on isChecked and setChecked. checkAll puts true for every position from 0 up to getCount() minus one. clearChecked empties the map. Each of these ends with notifyDataSetChanged, since a change of mark is only useful once the rows redraw. If a caller also notifies afterwards, the extra redraw is harmless. The map is static, so clearChecked and checkAll reach every live instance. That matches how the map already works, and I point it out rather than hide it.

getCheckedItems walks positions from 0 to getCount() minus one and collects items.get(i) wherever isChecked(i) holds. Walking positions rather than the key set gives list order for free. It also means a stale key beyond the current list is simply skipped instead of throwing. Such a key is easy to get, because setUsers and setGroups replace the items without touching the map. The result is a List of Object, since items may hold ChatUser or ChatGroup. The caller knows which one it set and can cast.

An example: three users, with checkedStates holding 0 mapped to true and 2 mapped to false. Under the present code, rows 0 and 2 both show the green mark, while the dialog's own loop would pick only user 0. Under the new code, only row 0 is green, and getCheckedItems returns a one-element list holding user 0, so what the list shows and what is picked now match. A second example: the map holds only key 5 while the list has three entries. getView never asks about position 5, so nothing is drawn wrongly. getCheckedItems returns an empty list, where a walk over the keys followed by a lookup in a three-element list would fail at index 5.

Some things stay as they are. The check icon is still made visible only when mode is 0, and that block is untouched. The selection helpers do not look at mode, so a caller can prepare selections before switching the mode on. getItemId still returns 0 and the menu click path is unchanged. No import is needed, because ArrayList and List are already imported and notifyDataSetChanged comes from BaseAdapter.

Tests should pin down several points. A key mapped to false reads as unchecked in isChecked. setChecked with false removes the key rather than storing false. toggleChecked flips an unchecked row to checked and back. checkAll after setUsers with three items yields keys 0, 1 and 2, all true. getCheckedItems returns items in position order and skips keys at or beyond getCount(). clearChecked leaves the map empty, and the map is shared across adapter instances, which a test with two instances can show.

A last check is the dialog's existing loop. It calls checkedStates.get(key) and unboxes the result in an if. With the new setters no key ever maps to null or false. The loop therefore behaves exactly as before, and the dialog can move to getCheckedItems later at its own pace.

@@ -2,7 +2,8 @@
  * Backs a ListView that lists either chat users or chat groups, each row with an avatar, a name, a
  * check mark and a menu icon. setUsers or setGroups replaces the item list, and getView tells the
  * two kinds apart with instanceof. The check mark reads the static checkedStates map, keyed by row
- * position and shared by all instances. mode and menuVisible decide whether the check and menu
+ * position and shared by all instances, through isChecked; setChecked, toggleChecked, checkAll,
+ * clearChecked and getCheckedItems work the same map. mode and menuVisible decide whether the check and menu
  * icons are turned on, and menu taps go to the OnMenuClickListener by position.
  */
 package com.dorvibex.fakechat.ui.adapter;
@@ -30,8 +31,8 @@
 public class ContactSelectAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so selections outlive any one adapter and follow positions, not items; getView reads
-	 * only whether a key is present, so a key mapped to false also shows the green mark.
+	 * Static, so selections outlive any one adapter and follow positions, not items; only a key
+	 * mapped to true counts as checked, for the green mark and for getCheckedItems alike.
 	 */
 	public static Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -87,6 +88,63 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * True only when the position is mapped to true, the same test that decides which rows
+	 * count as selected.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Marks or unmarks one row and redraws the list; unmarking drops the key instead of
+	 * storing false.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checked) {
+			checkedStates.put(position, true);
+		} else {
+			checkedStates.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Marks every row now in the list. The map is static, so other instances see it too.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < getCount(); i++) {
+			checkedStates.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every mark, for all instances, since the map is static.
+	 */
+	public void clearChecked() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order; keys at or past the end of the list are skipped.
+	 */
+	public List<Object> getCheckedItems() {
+		List<Object> checked = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -167,8 +225,9 @@
 			holder.moreView.setVisibility(View.VISIBLE);
 		}
 
-		// Looks up by row position, so marks stay with positions if the item list is replaced.
-		holder.checkView.setImageResource(checkedStates.containsKey(position) ? R.drawable.ic_finish_green : R.drawable.ic_finish_gray);
+		// Looks up by row position, so marks stay with positions if the item list is replaced;
+		// a key mapped to false shows the gray mark.
+		holder.checkView.setImageResource(isChecked(position) ? R.drawable.ic_finish_green : R.drawable.ic_finish_gray);
 
         // Set again on each bind so the captured position matches the row now shown.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
